The portal UID tests only prove half of the round-trip contract. Nothing checks that a real UID string passes `isUIDFormat`; the only format check is a rejection. A string read back without its parameters is never tested. A UID created with no type is never read back at all. Equal UIDs that differ only in parameters are never checked for matching hash codes. Classic VPM1 IDs are never read back with parameters attached. These are the paths applets use every day. The suite should cover each of them so a regression in the string format shows up at once.

The present tests build a UID, print it with `toString()`, feed that string back to `getPortalUID(String)` and compare the two objects. That is a good core, but it is checked only for the richest case: a typed UID with parameters in `readsBackThroughItsString`, and the classic VPM1 IDs in `classicVpm1IdsComeBackWhole`. `isUIDFormat` is only ever asked about the lowercase "uid/A/E/1" and must say false. No test pins that it says true for a string this class produced itself. A broken prefix check would therefore pass the suite while every real UID was turned away.

The same round trip also has a variant without parameters. `toStringWithoutParameters()` is asserted as a literal, "UID/My+Adapter/env%2F1/id+7%3Fa%3Db%26c.doc*gz", but that literal is never parsed again. I want to feed it back through `getPortalUID`. The result should equal the original. `isParameters()` should be false, and the type should still come back as "doc.gz". That shows the parser does not need a parameter section to find the end of the type. I also want `isUIDFormat` to accept both the full string and the bare one.

Untyped UIDs are the next gap. `parametersAndEqualityRules` shows that `getPortalUID("A", "E", "1", null)` reports `getType()` as "". Nobody checks what that UID looks like once printed and parsed, though. With no dot-separated type suffix, the parser has to stop the ID at the end of the path or at the start of the parameters. I will add a dedicated test for this. It reads the untyped UID back and expects adapter "A", environment "E", ID "1", type "" and no parameters. It then adds an "Extension" parameter and reads it back again. The ID must stay "1", the type must stay "", and `getExtension()` must return "pdf". That last step covers an untyped ID directly followed by parameters, the case most likely to leak parameter text into the ID.

Equality needs a sharper check too. The existing test shows that a UID carrying `Extension=pdf` equals `getPortalUID("A", "E", "1", "")`, which has none. So equality ignores parameters and treats a null type as "". Java's contract then requires equal hash codes. The first test compares hash codes only for a UID and its own reparse, where the parameters match anyway. I will assert that the two objects already known to be equal also share a hash code. Otherwise a hashed lookup keyed on UIDs would miss the parameter-carrying form.

In the same test I want two more format facts. `isUIDFormat(uid.toString())` should be true for the plain A/E/1 UID. `AppletPortalUIDServices.extractParameters("")` should give an empty table. The existing check with "a=1&b%3D=x+y&junk" already shows that a token without '=' is dropped. An empty query is the degenerate form of that rule and belongs beside it.

For classic VPM1 IDs, the loop checks that the number of '#' markers is `id.length() / 16`: 4 for the 66-character ID and 5 for the 82-character one. It also checks that the ID comes back whole. It never adds a parameter. The classic ID has an extra internal segmentation, so the boundary between its last chunk and the parameter section deserves a check. Inside the loop I will add an "Extension" parameter, read the string back, and expect the same full ID, type "cat.part", extension "pdf" and the same `extractParameters()` table.

I considered comparing `back.toString()` with `uid.toString()` directly. Parameters live in a Hashtable, though, and its iteration order is not something the class promises. Such an assertion could fail while the UID is perfectly correct. Comparing the parsed tables through `extractParameters()` tests the same content without depending on order. For the same reason I make no claim about what `AppletPortalUIDServices.getType` returns for an untyped string, since nothing in the file shows whether that is null or "".

All calls used are already exercised by this file: `getPortalUID` in both forms, `addParameter`, `isParameters`, `getExtension`, `toStringWithoutParameters`, `isUIDFormat` and the two services helpers. The imports for `assertTrue` and `assertFalse` are already present, so no import changes. No existing assertion is loosened or removed. Every new check only extends a round trip the class is already expected to support.

@@ -31,6 +31,33 @@
         assertEquals(uid.extractParameters(), back.extractParameters());
         assertEquals("isNULL", back.extractParameters().get("none"));
         assertEquals("UID/My+Adapter/env%2F1/id+7%3Fa%3Db%26c.doc*gz", back.toStringWithoutParameters());
+        assertTrue(AppletPortalUID.isUIDFormat(uid.toString()));
+        assertTrue(AppletPortalUID.isUIDFormat(back.toStringWithoutParameters()));
+
+        AppletPortalUID bare = AppletPortalUID.getPortalUID(uid.toStringWithoutParameters());
+        assertEquals(uid, bare);
+        assertFalse(bare.isParameters());
+        assertEquals("id 7?a=b&c", bare.getID());
+        assertEquals("doc.gz", bare.getType());
+    }
+
+    @Test
+    void untypedUidsReadBack()
+    {
+        AppletPortalUID uid = AppletPortalUID.getPortalUID("A", "E", "1", null);
+        AppletPortalUID back = AppletPortalUID.getPortalUID(uid.toString());
+        assertEquals(uid, back);
+        assertEquals("A", back.getAdapter());
+        assertEquals("E", back.getEnvironment());
+        assertEquals("1", back.getID());
+        assertEquals("", back.getType());
+        assertFalse(back.isParameters());
+
+        uid.addParameter("Extension", "pdf");
+        back = AppletPortalUID.getPortalUID(uid.toString());
+        assertEquals("1", back.getID());
+        assertEquals("", back.getType());
+        assertEquals("pdf", back.getExtension());
     }
 
     @Test
@@ -44,11 +71,14 @@
         assertEquals("pdf", uid.getExtension());
         assertEquals(AppletPortalUID.getPortalUID("A", "E", "1", ""), uid);
         assertFalse(uid.equals(AppletPortalUID.getPortalUID("A", "E", "2", "")));
+        assertEquals(AppletPortalUID.getPortalUID("A", "E", "1", "").hashCode(), uid.hashCode());
 
         Hashtable params = AppletPortalUIDServices.extractParameters("a=1&b%3D=x+y&junk");
         assertEquals(2, params.size());
         assertEquals("x y", params.get("b="));
         assertFalse(AppletPortalUID.isUIDFormat("uid/A/E/1"));
+        assertTrue(AppletPortalUID.isUIDFormat(uid.toString()));
+        assertTrue(AppletPortalUIDServices.extractParameters("").isEmpty());
     }
 
     @Test
@@ -65,6 +95,14 @@
             assertEquals(uid, back);
             assertEquals(id, back.getID());
             assertEquals("cat.part", back.getType());
+
+            uid.addParameter("Extension", "pdf");
+            AppletPortalUID withParams = AppletPortalUID.getPortalUID(uid.toString());
+            assertEquals(uid, withParams);
+            assertEquals(id, withParams.getID());
+            assertEquals("cat.part", withParams.getType());
+            assertEquals("pdf", withParams.getExtension());
+            assertEquals(uid.extractParameters(), withParams.extractParameters());
         }
     }
 }
